There is no way to ask for the full extent of a line, polyline or polygon annotation. We can get the box of one line end, and separately a border width that allows for corners and clouds, but every caller has to combine these with the points itself. That is easy to get wrong: a line end without a marker reports a box at the page origin, which can stretch a merged result.

Offer one operation that takes the annotation, its points and its two line end types, and returns the whole extent in PDF coordinates. No points should give an empty rectangle. Existing results must stay the same.

Two halves of an answer exist today and nothing joins them. lineEndBounds gives the box of a single marker from a point, a direction point, a type and a stroke width. getEffectiveBorderWidth gives a width that already allows for clouds, corners and line caps. A caller who wants to know how much room a polyline takes up still has to box the points, decide how much of the effective width to apply on each side, fetch two marker boxes and merge them. Each step has a trap, so I want it done once, next to the formulas it depends on.

The worst trap is the marker that does not exist. When the path for a type is empty, lineEndBounds returns an empty RectF at the origin, as its own comment admits. Take a polyline from (100, 100) to (200, 100) to (200, 150) whose ends have no marker. The method returns (0, 0, 0, 0) for both ends. A caller who merges that by taking minimum and maximum edges ends up with a box that starts at 0, 0, although nothing is drawn there. From the returned rectangle alone, the caller has no reliable way to tell "no marker" from "a marker with no area".

RectF.union with another RectF looks like the easy way out, because it ignores an empty argument. It has the opposite flaw, though: if the receiver is empty, it is replaced by the argument. A horizontal line from (10, 20) to (110, 20) with border width 0 has a box of zero height, which counts as empty. Merging a marker box at one end would throw away the line and keep only the marker. So I merge by corners with the two-float union, which has no emptiness rule, and I need a separate signal for whether a marker is there at all.

That signal is already known inside the marker computation, since it tests lineEndPath.isEmpty(). I move the body of lineEndBounds into a private computeLineEndBounds that fills a rectangle passed in and returns whether there was a marker path. Transforming a path does not make it empty or non-empty, so asking again at the end is safe. The public lineEndBounds keeps its signature, creates a fresh RectF, passes it on and returns it. A type without a marker therefore still gives an empty rectangle at the origin. A unit test calls it with a SQUARE end at (0, 0), direction (10, 0) and width 2; the marker size there is still 2 * 1.75 + 12, which is 15.5, and the angle and growth are computed as before.

Changing lineEndBounds to return null or a rectangle at the point for a missing marker would be shorter, but it alters what existing callers receive, so I rule it out. Checking isEmpty() on the returned rectangle is also tempting. It would confuse a missing marker with one that is a bare stroke at width 0, whose box has no width or no height. The boolean avoids both problems for very little code.

The new public method is getPolylineBounds. It takes the annotation, a list of points and the two LineEndType values. I pass points and types in rather than reading them from the annotation, because this class only works with the general Annotation type, and lines, polylines and polygons probably expose their points through different subclasses. The annotation is still needed because getEffectiveBorderWidth depends on its type and border effect. A polygon fits as well: its closing segment runs between two points that are already in the box, so it cannot enlarge it.

For the border I grow the box of the points by half the effective width on each side. The existing formulas support that reading: the cloudy case doubles its sum, and a plain line uses width * √2, half of which is exactly the growth lineEndBounds applies to a marker. For the polyline above with width 2, the effective width is 10, so the box of the points, (100, 100, 200, 150), becomes (95, 95, 205, 155) when neither end has a marker. A cloudy polygon with width 1 and intensity 2 has an effective width of 19 and grows by 9.5 on every side. I add a sentence to the Javadoc of getEffectiveBorderWidth, so that nobody changes one side of this relation without the other.

The markers are a different matter. Their size must come from the plain border width, because that is the value lineEndBounds documents for its strokeWidth. Passing the effective width would inflate a marker on a width 2 polyline from 15.5 to 29.5. So the method uses both: the effective width for the line itself and getBorderWidth() for the ends.

The point list needs care at its short end. No points gives an empty RectF. With one point, the direction point is the point itself, which the marker code already treats as size 0. With two or more, each end takes its immediate neighbour as direction. If the first two points coincide, the marker collapses to size 0 as well; I leave that alone, since the neighbour is probably what the drawing code uses too. The box has to be seeded from the first point, because expanding a fresh RectF would pull in the origin. The result has top no greater than bottom, just as computeBounds produces for markers.

Tests should pin the (95, 95, 205, 155) case for an unmarked polyline, which proves both that the origin stays out and that the width is halved. The zero-width horizontal line with a marker at one end should still reach the other end at x 110. For a marked end, the result should contain whatever lineEndBounds returns for the same point, neighbour, type and plain width. An empty list and a single point complete the set, and the existing SQUARE assertion should keep passing untouched.

@@ -11,6 +11,8 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
+
+import java.util.List;
 
 /**
  * Static helpers that compute annotation extents in PDF coordinates.
@@ -28,6 +30,18 @@
      * @return the bounds area in PDF coordinates
      */
     public static RectF lineEndBounds(@NonNull PointF point, @NonNull PointF directionPoint, LineEndType type, float strokeWidth) {
+        // Stays an empty RectF at the origin, not a rect at point, when the type has no marker.
+        RectF lineEndBounds = new RectF();
+        computeLineEndBounds(point, directionPoint, type, strokeWidth, lineEndBounds);
+        return lineEndBounds;
+    }
+
+    /**
+     * Writes the bounds area of a line end to lineEndBounds.
+     *
+     * @return false if the type has no marker, lineEndBounds is left as it was in that case
+     */
+    private static boolean computeLineEndBounds(PointF point, PointF directionPoint, LineEndType type, float strokeWidth, RectF lineEndBounds) {
         // Invert the top right flipped angle, correction for flipped vertical axis in android
         double angle = Math.atan2(point.y - directionPoint.y, directionPoint.x - point.x);
 
@@ -37,12 +51,11 @@
         matrix.setRotate((float) Math.toDegrees(Math.PI - angle));
         matrix.postTranslate(point.x, point.y);
 
-        RectF lineEndBounds = new RectF();
         // 12 is the unscaled counterpart of PolylineRenderer.arrowSize.
         float lineEndSize = point.equals(directionPoint) ? 0 : strokeWidth * 1.75f + 12;
         Path lineEndPath = LineEndPathFactory.createPath(type, strokeWidth, lineEndSize);
 
-        // An empty marker path returns an empty RectF at the origin, not a rect at point.
+        // An empty marker path has no bounds, the caller learns that from the return value.
         if (!lineEndPath.isEmpty()) {
             lineEndPath.transform(matrix);
 
@@ -53,13 +66,14 @@
             float inset = -(float) (strokeWidth * Math.sqrt(2) / 2);
             lineEndBounds.inset(inset, inset);
         }
-        return lineEndBounds;
+        return !lineEndPath.isEmpty();
     }
 
     /**
      * Cloudy borders use (width + intensity * 4.25) * 2 for any type. Example: width 1 and
      * intensity 2 give 19. Polylines and polygons use max(width * √2, width * 5): width 2 gives
-     * 10. Lines use width * √2. Other types return the width unchanged.
+     * 10. Lines use width * √2. Other types return the width unchanged. The result is a full
+     * width: getPolylineBounds grows the box of the points by half of it on each side.
      */
     public static float getEffectiveBorderWidth(Annotation annotation) {
         final AnnotationType type = annotation.getType();
@@ -94,4 +108,49 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the bounds area (in PDF coordinates) of a whole line, polyline or polygon, including
+     * its border and the markers at both ends.
+     *
+     * @param annotation the annotation that supplies the type, border width and border effect
+     * @param points the points of the annotation in PDF coordinates
+     * @param startType the type of line end at the first point
+     * @param endType the type of line end at the last point
+     *
+     * @return the bounds area in PDF coordinates, empty if there are no points
+     */
+    public static RectF getPolylineBounds(Annotation annotation, @NonNull List<PointF> points, LineEndType startType, LineEndType endType) {
+        RectF bounds = new RectF();
+        if (points.isEmpty()) {
+            return bounds;
+        }
+
+        // Start from the first point, a new RectF would pull the origin into the bounds.
+        final int last = points.size() - 1;
+        final PointF start = points.get(0);
+        final PointF end = points.get(last);
+        bounds.set(start.x, start.y, start.x, start.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+
+        final float inset = -getEffectiveBorderWidth(annotation) / 2f;
+        bounds.inset(inset, inset);
+
+        // Markers are sized by the plain border width, not by the effective one.
+        final float strokeWidth = annotation.getBorderWidth();
+        includeLineEnd(bounds, start, points.get(Math.min(1, last)), startType, strokeWidth);
+        includeLineEnd(bounds, end, points.get(Math.max(0, last - 1)), endType, strokeWidth);
+        return bounds;
+    }
+
+    private static void includeLineEnd(RectF bounds, PointF point, PointF directionPoint, LineEndType type, float strokeWidth) {
+        RectF lineEndBounds = new RectF();
+        if (computeLineEndBounds(point, directionPoint, type, strokeWidth, lineEndBounds)) {
+            // RectF.union(RectF) would drop bounds without width or height, so add the corners.
+            bounds.union(lineEndBounds.left, lineEndBounds.top);
+            bounds.union(lineEndBounds.right, lineEndBounds.bottom);
+        }
+    }
+
 }
